Most order values in this bean (coordinates, floors, price, worker counts) are stored as raw text. Every screen that needs a number has to parse it again, and each one handles null, blank or malformed text differently. Some of those parses throw on bad data, and others quietly default. I want the order model itself to offer typed, safe readings of these values: valid coordinates or nothing, floor numbers, a price that can be told apart from "unknown", and worker counts that never go negative. The existing text getters must keep returning exactly what they return today.

Today the class is a plain bean. Apart from getUser_description, every getter hands back its field exactly as it was stored. The network mapping fills the fields straight from JSON strings: carrier id, floors, walking distances and the address lat and lng all go in as text through getString. Only the two elevator values and stop_in_way are ints, filled with getInt. Everything else apart from the special flag and the tools list, including the coordinates, floors, price and the three worker fields, stays a String that may be null. The comment on the coordinate fields says this directly: a caller that needs a double must parse it and handle null or malformed values.

That burden already shows up at the call sites I know of. The invoice view model calls endAddressLng.toDouble(). It parses barbar_worker with toIntOrNull() ?: 0 and checks has_workers == "1". The order adapter passes price as text into a thousands-separator helper. These readings disagree with each other. toDouble() on a null String throws a NullPointerException, and on an empty or garbled one it throws a NumberFormatException. toIntOrNull() ?: 0 silently turns garbage into zero. Nothing at all checks that a latitude lies between -90 and 90 before it is handed to a map or distance computation. The cause is that the model has no opinion about what its own values mean, so each screen invents one.

I want the model to own those interpretations. I will add typed accessors next to the text getters they interpret. getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude return a Double, or null when the text is missing, blank, not a finite number, or outside -90..90 for latitude and -180..180 for longitude. hasStartLocation and hasEndLocation are true only when both halves of the pair parse. getOriginFloorNumber and getDestinationFloorNumber return an Integer or null. getPriceAmount returns a Long or null. getTechWorkerCount, getChidemanWorkerCount and getBarbarWorkerCount return an int that is never negative, and getTotalWorkerCount sums them. hasWorkers reads has_workers with the same "1" rule the invoice screen applies today.

The code itself suggests an alternative: change the fields to double, int and long. I reject that. The network mapping assigns getString results to these properties, and the invoice view model calls toDouble() and toIntOrNull() on them as Strings, so both would stop compiling. Changing field types would also change the serialized form of every instance. A second option is to make the existing String getters return a cleaned or defaulted value, the way getUser_description falls back to an empty string. That would silently change what every current caller gets, for example turning a null price into "0". Keeping the raw getters untouched and adding typed readings alongside them is the only option that leaves every existing line compiling and returning exactly what it returns now.

The nullable return types are deliberate where absence means something. A price of 0 and an unknown price are different facts, so getPriceAmount returns null rather than 0 for missing text. A floor of 0 is the ground floor, not "no floor", so the floor accessors return null for missing text. They also keep negative values, because a basement floor such as "-1" is legitimate. Worker counts are the opposite case. The existing caller already treats unparseable text as zero, and a negative head count has no meaning, so those accessors return a plain int, clamp negatives to 0, and never return null.

All parsing goes through private static helpers at the bottom of the class. trimToNull trims and collapses blank text to null. parseInteger and parseLong wrap Integer.valueOf and Long.valueOf and catch NumberFormatException. parseFiniteDouble wraps Double.parseDouble and also rejects NaN and infinity. That last check matters. NaN compares false against both bounds, so without the explicit check a text of "NaN" would pass the range test in parseCoordinate as a valid coordinate. Trimming first means " 35.7 " from a sloppy payload still reads as 35.7.

Here is one worked example. Say endAddressLng holds "51.389". getEndAddressLng returns "51.389" both before and after, and the new getEndLongitude returns 51.389. If endAddressLng is null, the invoice view model's toDouble() throws today, while getEndLongitude returns null and hasEndLocation returns false. If endAddressLat holds "95", nothing notices today, and the new getEndLatitude returns null because 95 is above 90.

A second example covers the worker fields. With barbar_worker at "3", getBarbarWorkerCount returns 3, the same as the caller's toIntOrNull() ?: 0. With "abc" both give 0. With "-2" the existing caller yields -2, while the new accessor yields 0. I am not changing that caller, so its behaviour stays as it is, but anything moving to the accessor gets the clamped value. Suppose tech_workers is "2", chideman_worker is null and barbar_worker is "3". Then getTotalWorkerCount returns 5.

Price needs care. The order adapter feeds price to a thousands-separator helper, which suggests the server sends plain whole digits. getPriceAmount therefore parses a whole number only. Text like "150000.5", or text that already contains separators, yields null rather than a guessed value. If decimal prices turn out to be real, that is a deliberate follow-up, not something to paper over now.

Naming must not collide with what Kotlin callers already see. The Java getters become Kotlin properties: startLatitude, endLongitude, originFloorNumber, priceAmount, techWorkerCount, totalWorkerCount and so on. None of these clashes with the existing properties such as endAddressLng, origin_floor, has_workers or price. The has- methods are not getter-shaped, so Kotlin sees them as ordinary functions and they do not shadow the has_workers property.

Serialization is the one compatibility point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so new public accessors change the computed value just as a new field would. The class comment currently mentions only fields, so I will widen it to say methods count too. The private static helpers do not enter that computation. Instances probably travel only through intent extras within one installed build, where both sides agree. Whether anything persists them across an app update still has to be checked.

Several comments have to follow the change. The file header says callers must parse values and handle null, and that apart from getUser_description each getter returns its field as stored. The new accessors make both statements incomplete, so the header will name them and say the raw getters remain unchanged. The comment on the coordinate fields will point to the typed coordinate accessors instead of telling callers to parse the text themselves.

A test should pin down several things. Valid, blank, null, malformed, "NaN", "Infinity" and out-of-range coordinate text should each give the expected value or null. A latitude of exactly 90 and a longitude of exactly -180 should be accepted. hasStartLocation should be false when only one half of the pair parses. Floor "-1" should give -1 and floor "" should give null. Price "0" should give 0 and a null price should give null. Worker text of "-2", "abc" and " 4 " should give 0, 0 and 4. hasWorkers should be true only for "1". Finally, the test should check that every existing String getter still returns its raw stored text, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as a mutable, Serializable bean with no validation and no links
- * between fields; apart from getUser_description, each getter returns its field exactly as stored.
- * Most values, including coordinates, floors, times and price, are kept as Strings, so callers
- * must parse them and handle null. Only the elevator and stop values are ints, and the special
- * flag is a boolean. The list of StructExpensiveTools starts empty rather than null.
+ * between fields; apart from getUser_description, each field getter returns its field exactly as
+ * stored. Most values, including coordinates, floors, times and price, are kept as Strings. Typed
+ * accessors read coordinates, floors, price and worker counts from that text and return null or 0
+ * instead of throwing on missing or malformed values; times and the remaining text still have to
+ * be parsed by callers. Only the elevator and stop values are ints, and the special flag is a
+ * boolean. The list of StructExpensiveTools starts empty rather than null.
  */
 package com.belleren.android.driver.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and instances serialized before the change can no longer be
+ * or renaming a field or a non-private method changes it, and instances serialized before the
+ * change can no longer be
  * read. Serialization also needs every StructExpensiveTools element in the list to be
  * serializable, or writing fails with NotSerializableException.
  */
@@ -52,8 +55,9 @@
     private String startAddressTitle;
     private String endAddressTitle;
     /**
-     * Coordinates are stored as text with no range or numeric check. A caller that needs a double
-     * or a Location must parse these and handle null or malformed values.
+     * Coordinates are stored as text with no range or numeric check, and the String getters return
+     * that text unchanged. getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude
+     * parse it and return null when it is missing, malformed or out of range.
      */
     private String startAddressLat;
     private String endAddressLat;
@@ -90,6 +94,14 @@
         return destination_floor;
     }
 
+    /**
+     * Parses destination_floor as a whole number. Negative values are kept, since a floor below
+     * ground is valid; null, blank or non-numeric text gives null.
+     */
+    public Integer getDestinationFloorNumber() {
+        return parseInteger(destination_floor);
+    }
+
     public String getDestination_walking() {
         return destination_walking;
     }
@@ -102,6 +114,29 @@
         return endAddressLng;
     }
 
+    /**
+     * Parses endAddressLat as a latitude. Returns null when the text is missing, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endAddressLat, 90);
+    }
+
+    /**
+     * Parses endAddressLng as a longitude. Returns null when the text is missing, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endAddressLng, 180);
+    }
+
+    /**
+     * True only when both end coordinates parse as valid values.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getEndAddressTitle() {
         return endAddressTitle;
     }
@@ -118,6 +153,13 @@
         return has_workers;
     }
 
+    /**
+     * True when has_workers holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasWorkers() {
+        return "1".equals(has_workers);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +168,14 @@
         return origin_floor;
     }
 
+    /**
+     * Parses origin_floor as a whole number. Negative values are kept, since a floor below ground
+     * is valid; null, blank or non-numeric text gives null.
+     */
+    public Integer getOriginFloorNumber() {
+        return parseInteger(origin_floor);
+    }
+
     public String getOrigin_walking() {
         return origin_walking;
     }
@@ -138,6 +188,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a whole amount. Returns null when the text is missing, blank or not a whole
+     * number, so an unknown price can be told apart from a price of 0.
+     */
+    public Long getPriceAmount() {
+        return parseLong(price);
+    }
+
     public String getReciver_mobile() {
         return reciver_mobile;
     }
@@ -154,6 +212,29 @@
         return startAddressLng;
     }
 
+    /**
+     * Parses startAddressLat as a latitude. Returns null when the text is missing, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(startAddressLat, 90);
+    }
+
+    /**
+     * Parses startAddressLng as a longitude. Returns null when the text is missing, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(startAddressLng, 180);
+    }
+
+    /**
+     * True only when both start coordinates parse as valid values.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
     public String getStartAddressTitle() {
         return startAddressTitle;
     }
@@ -168,6 +249,34 @@
 
     public String getTech_workers() {
         return tech_workers;
+    }
+
+    /**
+     * Parses tech_workers as a count. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTechWorkerCount() {
+        return parseCount(tech_workers);
+    }
+
+    /**
+     * Parses chideman_worker as a count. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getChidemanWorkerCount() {
+        return parseCount(chideman_worker);
+    }
+
+    /**
+     * Parses barbar_worker as a count. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getBarbarWorkerCount() {
+        return parseCount(barbar_worker);
+    }
+
+    /**
+     * Sum of the three worker counts, each read as described above.
+     */
+    public int getTotalWorkerCount() {
+        return getTechWorkerCount() + getChidemanWorkerCount() + getBarbarWorkerCount();
     }
 
     public String getTime() {
@@ -353,4 +462,65 @@
     public void setVasayeleHazinedar(List<StructExpensiveTools> vasayeleHazinedar) {
         this.vasayeleHazinedar = vasayeleHazinedar;
     }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? 0 : Math.max(0, parsed);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
